New-message notifications always ring and vibrate according to the two global switches, at any hour. Someone who wants silence at night but sound during the day has to remember to turn both switches off each evening and back on each morning. The notification manager should accept an optional daily quiet window, given as whole hours and allowed to wrap past midnight. Inside that window, messages should still appear in the shade but without sound or vibration. Outside it, and when no window is set, behaviour must stay exactly as it is now.

Today showNewMessageNotification reads SETTINGS_NEW_MSG_SHAKE and SETTINGS_NEW_MSG_SOUND from IMPreferences, each defaulting to true. It then maps the pair onto a defaults value through four branches. Both on gives -1. Sound only gives DEFAULT_SOUND. Vibrate only gives DEFAULT_VIBRATE with onlyVibration set. Neither gives DEFAULT_LIGHTS with onlyVibration set, and buildNotification masks that down to 0. Nothing in this path looks at the time of day, so the switches are the only control and they apply around the clock.

The cleanest way in is to change the two booleans before they reach the branches, not to add a fifth branch or touch buildNotification. If a quiet window is active, I force flagSound and flagVibrate to false. The existing "neither" branch then produces exactly what a user gets today by turning both switches off: DEFAULT_LIGHTS with onlyVibration true, masked to 0 in buildNotification. The notification is still built with the same ticker, title, text, intents and FLAG_AUTO_CANCEL, and it is still posted under NOTIFY_ID_PUSHCONTENT. Only the defaults change. The custom green LED that buildNotification sets through setLights is not touched.

I am not storing the window in IMPreferences. Persisting it would need a new entry in IMPreferenceSettings and a new stored key, and both belong outside this class. Instead the singleton holds two int fields, mQuietStartHour and mQuietEndHour, where -1 means no window. A public setQuietHours(startHour, endHour) sets them and clearQuietHours() removes them. Callers that keep their own setting can push it in at startup. Because the test resets notifyInstance to null through reflection, a fresh instance starts with no window, which is the present behaviour.

The window uses whole 24-hour clock hours, with the start inclusive and the end exclusive. If start is less than end, the hour has to fall in start to end. If start is greater than end, the window wraps midnight, so the hour counts when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day, and the private isInQuietHours returns false. That keeps a mis-set window from silently muting everything. Hours outside 0 to 23 are rejected with an IllegalArgumentException, so a bad value fails loudly at the setter and not at notification time. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so java.util.Calendar needs an import.

Setters may run on a UI thread while messages arrive on another. So the setters and isInQuietHours are synchronized, and the reader always sees a consistent start and end pair, never one old value and one new.

Two examples. With the window at 22 to 7, both switches on, and a text message at 23:00, the present lines give defaults -1 and onlyVibration false, so the phone rings and vibrates. The new lines see hour 23 at or after 22, clear both flags, and end with defaults DEFAULT_LIGHTS and onlyVibration true, which buildNotification turns into 0. The same message at 12:00 is neither at or after 22 nor before 7, so it still gets -1, as it does now. With a window of 13 to 15 and the message at 15:00, the exclusive end means it is not quiet, and the switches apply normally.

Other comments need matching. The class header says the method reads the switches and passes everything to buildNotification. I extend it to mention that both are turned off inside the quiet window. The comment on the four branches stays true, because the quiet window routes through the existing "neither" case. Callers that never call setQuietHours, such as the two showNewMessageNotification calls in IMChattingHelper, get identical results.

A test should pin down the boundaries of isInQuietHours under a controlled clock. For a non-wrapping window, the start hour must be quiet and the end hour must not be. For a wrapping window, both 23 and 0 must be quiet while the end hour is not. Equal start and end must never be quiet, and out-of-range hours must make the setter throw. It should also check that a posted notification carries defaults 0 inside the window and -1 outside it when both switches are on.

@@ -2,8 +2,9 @@
  * Posts the new-message notification for the IM plugin and removes it again. A lazily created
  * singleton holds the context. showNewMessageNotification builds click and delete broadcasts to
  * NotificationBroadcastReceiver and picks ticker, title and body text from the sender and message
- * type. It then reads the sound and vibration switches from IMPreferences and passes everything to
- * buildNotification. Each new message is posted under the same id, so it replaces the previous one
+ * type. It then reads the sound and vibration switches from IMPreferences, turns both off while an
+ * optional quiet-hours window is active, and passes everything to buildNotification. Each new
+ * message is posted under the same id, so it replaces the previous one
  * rather than adding another.
  */
 package com.galralix.ksbm.plugin.imManager;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.galralix.ksbm.R;
 import com.yuntongxun.ecsdk.ECMessage;
 
@@ -33,6 +36,34 @@
 
 
     private Context mContext;
+
+    /**
+     * Optional quiet-hours window in 24-hour clock hours, start inclusive and end exclusive.
+     * -1 means no window is set.
+     */
+    private int mQuietStartHour = -1;
+    private int mQuietEndHour = -1;
+
+    /**
+     * 设置免打扰时段: between startHour (inclusive) and endHour (exclusive) new-message
+     * notifications are still posted but without sound or vibration. A window such as 22 to 7
+     * wraps past midnight; equal hours leave nothing silenced.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23: " + startHour + ", " + endHour);
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public synchronized void clearQuietHours() {
+        mQuietStartHour = -1;
+        mQuietEndHour = -1;
+    }
 
     private IMNotificationManager(Context context) {
         this.mContext = context;
@@ -122,6 +153,11 @@
         // Both switches default to true when never set, which gives sound and vibration together.
         boolean flagVibrate = mPreferences.getBoolean(IMPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId(), true);
         boolean flagSound = mPreferences.getBoolean(IMPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(), true);
+        // 免打扰时段内只保留通知本身, 不响铃也不振动.
+        if (isInQuietHours()) {
+            flagSound = false;
+            flagVibrate = false;
+        }
         boolean onlyVibration = false;
         int defaults = Notification.DEFAULT_LIGHTS;
 
@@ -208,6 +244,18 @@
         return text;
     }
 
+
+    private synchronized boolean isInQuietHours() {
+        if (mQuietStartHour < 0 || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The window wraps past midnight.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
 
     public static Notification buildNotification(Context context, int smallIcon,
                                                  int defaults, boolean flagOnlyVibration, String tickerText,
